The ranking screen has an underline indicator under its three tabs (sales, customer relations, area manager), but it never moves. Switching tabs only changes which label is selected and bold, so the underline stays under the first tab whatever is shown. The fragment already keeps fields for an animation, the current page and the underline length, but nothing uses them. The underline should be as wide as one tab and slide under the selected tab on every switch. The tab that is shown first should look the same as it does today.

Today `initView` looks up `img_moveunderline` along with the three tab containers and labels, but never touches it again. The class also declares a `TranslateAnimation animation`, an `int currentPage = 0` commented as the current page, and an `int underLineWidth = 0` commented as the underline length. None of the three is read or written after it is declared. The indicator therefore keeps whatever position and width the layout gives it. When a user taps the customer or area tab, `setTvSelected` moves the selected state and fake bold to the new label, and `switchContent` swaps the child fragment. The underline still sits at the left, under the sales tab. The screen shows two conflicting cues about which tab is active.

The cause is plain: selecting a tab is spread over four copies of the same two calls. There is one in `initView` and one in each branch of `onClick`, and none of them updates the indicator. If I add the underline move to each copy, it becomes a third thing to keep in step in four places. So I want one method that means "show page N". It takes one of the existing `SIGN_MAIN_*` constants and does the whole job: label state, underline and child fragment. `initView` and `onClick` then only pick the page. The constants already number the tabs 0, 1 and 2, which fits an index for the underline offset. The order in `onClick` (product, custom, area) matches that numbering and is probably the left-to-right order in the layout.

The new `selectPage(int page)` switches on the constant to choose the label flags and the target fragment. For an unknown value it returns at once and changes nothing. It then calls `moveUnderLine(page)` and finally `switchContent(mCurrentFragment, target)`. Passing `mCurrentFragment` as the fragment to hide is what each `onClick` branch does today, so the swap stays the same. `switchContent` itself stays as it is. It still returns early when the target is already current and still adds each tab fragment on first use and only shows or hides it later.

For the underline width I use a third of the screen width from `getResources().getDisplayMetrics().widthPixels`. The three tabs probably share the full width of the bar equally, so one third is one tab's width and the offset of page N is N times that. I could measure `rl_product.getWidth()`, but in `initView` the views have probably not been laid out yet, so that would read 0. I would then need a layout listener or a `post` just to get a number the display metrics already give. The tab count becomes a constant, `TAB_COUNT = 3`, so the divisor is named rather than a bare 3.

`initUnderLine` stores the width in `underLineWidth` and sets it on the image's layout params. That puts the existing "划线长度" field to the use its comment already names. I set only `width` on the plain `ViewGroup.LayoutParams`, so the parent layout type does not matter and the height and margins from XML stay. If the params were ever null I skip the resize rather than create new params that might drop layout attributes. `ViewGroup` is already imported, so no new import is needed.

`moveUnderLine` does nothing when the page equals `currentPage`. Otherwise it builds a `TranslateAnimation` from `currentPage * underLineWidth` to `page * underLineWidth` on the x axis with no y movement. It sets `setFillAfter(true)` so the image stays at the end position, runs it for `UNDERLINE_DURATION`, stores it in the existing `animation` field, and then sets `currentPage = page`. I keep the view-animation class already imported rather than a property animator. It needs no new dependency, and the field type was declared for exactly this.

The first selection in `initView` is the case to get right. `currentPage` starts at 0 and `SIGN_MAIN_SALES` is 0, so `moveUnderLine` returns early and the underline stays where the layout puts it, presumably the left edge. The labels get the same `setTvSelected(true, false, false)` as before, and `switchContent(mCurrentFragment, mProductFragment)` still runs against the placeholder `new Fragment()`. The first screen looks as it does today, only with the underline sized to one tab.

An example, on a screen 1080 pixels wide. `underLineWidth` becomes 360. Today, tapping the area tab bolds "area" and shows the area fragment while the underline stays at x = 0. With the new lines the same tap starts a translation from 0 to 720, leaves the underline under the third tab and sets `currentPage` to 2. A following tap on the customer tab animates from 720 to 360, and `currentPage` becomes 1.

A second example is tapping the tab that is already selected. Today `onClick` re-applies the same label flags, and `switchContent` sees `to == mCurrentFragment` and does nothing. With the new lines `selectPage` re-applies the flags, `moveUnderLine` returns early because `page == currentPage`, and `switchContent` again does nothing. The underline does not restart or flicker, and no child transaction is committed.

Quick taps are acceptable too. If a new tap comes while an animation is running, `startAnimation` replaces it. The new animation starts from the stored `currentPage` offset, which is the old target, so the underline may jump a short way to there before sliding on. It always ends under the tab whose label is bold and whose fragment is shown, because the page, the labels and the fragment are all set in the same call.

Since `fillAfter` keeps the image at the end of the translation rather than moving its layout position, later animations must start from that translated point. `currentPage` tracks it. That is why I update `currentPage` only in `moveUnderLine` and nowhere else. With two places writing it, the "from" value could drift from where the image actually is drawn.

Nothing public changes. `ManagerFragment` still builds the fragment with the no-argument constructor. `newInstance`, `switchContent` and the three `SIGN_MAIN_*` constants keep their names, signatures and behaviour, and the string type argument passed to each `RankItemFragment` is the same. `selectPage`, `moveUnderLine` and `initUnderLine` are private, since calling them before `initView` would hit null views.

Two comments go stale and need new wording. The class header says each tab click updates the labels and calls `switchContent`; it should say the click selects a page, which also slides the underline. The comment in `onClick` says each tab passes `mCurrentFragment` as the fragment to hide, which now happens inside `selectPage`. I reword both so they describe what the code does.

A test should pin down a few things. After `initView`, the underline's width equals a third of the display width and `currentPage` is 0 with no animation started. After a click on the area tab, `currentPage` is 2, the area label alone is selected, and the area fragment is shown. After a second click on the same tab, no new animation is set. After clicks on area then customer, the stored animation runs from two tab widths to one.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking tabs (sales, customer relations, area manager), each a RankItemFragment
  * built with a type argument, inside one child container. initView builds all three, shows the
- * first and marks its label; each tab click updates the label styles and calls switchContent,
- * which hides the fragment shown now and adds or shows the target. mCurrentFragment is the shared
- * state that tracks which tab is visible.
+ * first and marks its label; each tab click selects a page, which updates the label styles, slides
+ * the underline indicator under the chosen tab and calls switchContent, which hides the fragment
+ * shown now and adds or shows the target. mCurrentFragment is the shared state that tracks which
+ * tab is visible, and currentPage tracks where the underline is drawn.
  */
 package com.dorvonor.china.jstx;
 
@@ -47,6 +48,10 @@
 	private int currentPage = 0;
 	/* 划线长度 */
 	private int underLineWidth = 0;
+	/* Number of tabs sharing the width of the tab bar. */
+	private static final int TAB_COUNT = 3;
+	/* Duration of the underline slide in milliseconds. */
+	private static final int UNDERLINE_DURATION = 200;
 
 	@Override
 	public int getLayoutId() {
@@ -92,12 +97,26 @@
 		mProductFragment = newInstance(SIGN_MAIN_SALES);
 		mCustomFragment = newInstance(SIGN_MAIN_CUSTOMER);
 		mAreaFragment = newInstance(SIGN_MAIN_AREA);
-		switchContent(mCurrentFragment, mProductFragment);
-		setTvSelected(true, false, false);
+		initUnderLine();
+		selectPage(SIGN_MAIN_SALES);
 
 		rl_product.setOnClickListener(this);
 		rl_custom.setOnClickListener(this);
 		rl_area.setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes the underline to one tab, a third of the screen width, and keeps that width for the
+	 * offsets used when it slides between tabs.
+	 */
+	private void initUnderLine() {
+		underLineWidth = getResources().getDisplayMetrics().widthPixels
+				/ TAB_COUNT;
+		ViewGroup.LayoutParams params = img_moveunderline.getLayoutParams();
+		if (params != null) {
+			params.width = underLineWidth;
+			img_moveunderline.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -118,20 +137,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab passes mCurrentFragment as the fragment to hide, so whichever tab is visible
-		// gets hidden before the target appears.
+		// Each tab selects its page; selectPage hides whichever tab is visible before the
+		// target appears and slides the underline to it.
 		switch (v.getId()) {
 		case R.id.rl_product:
-			setTvSelected(true, false, false);
-			switchContent(mCurrentFragment, mProductFragment);
+			selectPage(SIGN_MAIN_SALES);
 			break;
 		case R.id.rl_custom:
-			setTvSelected(false, true, false);
-			switchContent(mCurrentFragment, mCustomFragment);
+			selectPage(SIGN_MAIN_CUSTOMER);
 			break;
 		case R.id.rl_area:
-			setTvSelected(false, false, true);
-			switchContent(mCurrentFragment, mAreaFragment);
+			selectPage(SIGN_MAIN_AREA);
 			break;
 		default:
 			break;
@@ -151,6 +167,48 @@
 		tv_product.getPaint().setFakeBoldText(isProduct);
 		tv_customer.getPaint().setFakeBoldText(isCustomer);
 		tv_area.getPaint().setFakeBoldText(isArea);
+	}
+
+	/**
+	 * Shows the page for one of the SIGN_MAIN_* values: marks its label, slides the underline under
+	 * its tab and switches the child fragment to it. Unknown values are ignored.
+	 */
+	private void selectPage(int page) {
+		Fragment target;
+		switch (page) {
+		case SIGN_MAIN_SALES:
+			setTvSelected(true, false, false);
+			target = mProductFragment;
+			break;
+		case SIGN_MAIN_CUSTOMER:
+			setTvSelected(false, true, false);
+			target = mCustomFragment;
+			break;
+		case SIGN_MAIN_AREA:
+			setTvSelected(false, false, true);
+			target = mAreaFragment;
+			break;
+		default:
+			return;
+		}
+		moveUnderLine(page);
+		switchContent(mCurrentFragment, target);
+	}
+
+	/**
+	 * Slides the underline from the tab of currentPage to the tab of page. The animation keeps its
+	 * end position, so currentPage always records where the underline is drawn.
+	 */
+	private void moveUnderLine(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		animation = new TranslateAnimation(currentPage * underLineWidth, page
+				* underLineWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(UNDERLINE_DURATION);
+		img_moveunderline.startAnimation(animation);
+		currentPage = page;
 	}
 
 	/**
